Sending a value by id gives the caller nothing back. The call goes out at once on the caller's thread, and a RemoteException is swallowed after xl.b(). The caller cannot learn whether the service accepted the value or what status it reported. The query calls already return a pending result that resolves to a Status, so this is the odd one out. Callers should be able to send a value and get back a pending result carrying the service's Status, through a new `sendValue(client, id, value)` call. The existing fire-and-forget method must keep working exactly as it does today.

Today `a(qm googleApiClient, String id, long value)` fetches the client through `wn.a(googleApiClient)`. It then calls `((xn) client.l()).a(null, id, value, null)` directly and returns void. Its own comment says what that costs: null goes where the queued calls pass a wrapped holder, and after a RemoteException callers cannot tell whether the value was sent. The two query methods follow a different pattern. They hand `googleApiClient.a(...)` a holder, and its `a(qk.b)` makes the remote call with `new xk.f(this)` as the callback. What comes back is a `qn` that later yields a result built around the Status the holder receives.

The gap is that the send has no holder-based path at all. The file already contains a holder that fits it. `BasicResultHolder` produces `za.a`, which exposes a Status and an empty `d()` and nothing else. That is exactly the shape of result a send needs, since a send returns no data. But `BasicResultHolder` only has a no-argument constructor that calls `super(null)`. It can only be built without a client, so it cannot be queued on one the way `DataBufferResultHolder` is queued with `super(googleApiClient)`.

The plan has three parts. I give `BasicResultHolder` a second protected constructor that takes the `qm` and passes it to `super`, and the existing no-argument constructor stays. I add a public `sendValue(qm, String, long)` that returns `qn<za.a>`. It queues an anonymous `BasicResultHolder` whose `a(qk.b)` casts to `xk` and calls `xn.a` with `new xk.f(this)` in place of the null, with the same `id`, `value` and trailing null as today. This mirrors the query methods line for line, and the only real difference is the result type built around the Status.

I considered changing the existing `a(qm, String, long)` to return something, but it implements `za`. Its void signature is part of that contract, and other code probably calls it through the interface. Changing its timing from immediate to queued would also change behaviour for callers who rely on the value going out synchronously. So the old method stays exactly as it is, and the new one sits beside it as a separate, opt-in path. I also considered a new dedicated holder class, but that would duplicate `BasicResultHolder` almost verbatim. A constructor overload is smaller and keeps the four holders as the only result shapes in the file.

The name needs some thought. The interface methods are single letters. A `b(qm, String, long)` would technically not clash with `b(qm, String, int, int, int)`, but it would be easy to confuse with the query overload, and callers must call this new method by name. `sendValue` says what it does. It is not on `za`, so callers reach it through the implementation type. That is acceptable for an additive feature and leaves the interface untouched.

On edge cases, a RemoteException inside the queued call is handled the same way the query holders handle it: `xl.b()` is called and nothing more. This is a real limit. In that case whether a Status ever reaches the holder depends on how `wn.a` and the client deal with the failure, and that still has to be checked. I keep it this way rather than invent a failure path the other holders do not use. A successful round trip is now observable where before it was not. The anonymous holder captures `id` and `value`, which are effectively final parameters, just as the query holders capture theirs. Passing `new xk.f(this)` where the immediate call passes null probably fits the same `xn.a` parameter, since the queued queries pass that wrapper into `xn` methods in the same position.

A worked comparison helps. Suppose a caller sends id "level_1" with value 500. Under the present lines, `a(client, "level_1", 500L)` runs `xn.a(null, "level_1", 500L, null)` immediately and returns nothing. If the service rejects it or the binder throws, the caller sees no difference. Under the new lines, that same call behaves identically. `sendValue(client, "level_1", 500L)` instead returns a `qn<za.a>` at once. When the client runs the holder, `xn.a(new xk.f(holder), "level_1", 500L, null)` is called. Once the service delivers a Status, the holder's `a(Status)` wraps it in a `za.a` whose `a()` returns that Status, and the caller can read success or failure from it.

Some comments become false and need mending. The header says one method "sends a value at once" and two queue a `DataBufferResultHolder`. It should now also mention the queued send built on `BasicResultHolder`, and note that only three of the four holders are built with a null client. The comment inside the immediate `a` method says callers cannot tell whether the value was sent. It should point to the queued variant for callers who need to know. `BasicResultHolder`'s javadoc calls it one of the null-client holders, which is no longer always true once it can be built with a client.

A test should pin down several things. The immediate method must still call `xn.a` with a null first argument and return without queuing anything. `sendValue` must queue exactly one holder on the given `qm` and return it. When that holder runs, `xn.a` must receive a non-null wrapper plus the same id, value and trailing null. Feeding a Status to the holder must yield a `za.a` whose `a()` returns that very Status. A RemoteException thrown from `client.l()` calls must be absorbed via `xl.b()` rather than propagate, just as in the query holders.

Nothing else in the file moves. `ResyncResultHolder`, `LabelResultHolder` and `DataBufferResultHolder` keep their constructors and results. The two query methods still pass `false` as their last argument, and the existing no-argument `BasicResultHolder` constructor remains for any subclass that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Implements za: two methods return an Intent straight from the xk obtained through wn.a, one
  * sends a value at once through client.l(), and two queue a DataBufferResultHolder on the qm
- * client whose a(qk.b) makes the remote call. The four nested holders differ only in which za
- * result type they build around the Status they receive. A RemoteException is caught and passed to
- * xl.b() instead of propagating.
+ * client whose a(qk.b) makes the remote call. sendValue is the queued counterpart of the immediate
+ * send: it queues a BasicResultHolder so the caller receives the Status of the call. The four
+ * nested holders differ only in which za result type they build around the Status they receive. A
+ * RemoteException is caught and passed to xl.b() instead of propagating.
  */
 package unnamed;
 
@@ -50,9 +51,28 @@
             ((xn) client.l()).a(null, id, value, null);
         } catch (RemoteException remoteException) {
             // The RemoteException is absorbed after xl.b(), so callers cannot tell whether the
-            // value was sent.
+            // value was sent. Callers that need to know use sendValue, which reports a Status.
             xl.b();
         }
+    }
+
+    /**
+     * Queued counterpart of a(qm, String, long): the same id and value go out through the qm
+     * client, but the returned qn yields a za.a carrying the Status the service reports for the
+     * call. A RemoteException is handled as in the queued queries.
+     */
+    public final qn<za.a> sendValue(qm googleApiClient, String id, long value) {
+        return googleApiClient.a(new BasicResultHolder(googleApiClient) {
+            @Override
+            protected final void a(qk.b anyClient) {
+                xk client = (xk) anyClient;
+                try {
+                    ((xn) client.l()).a(new xk.f(this), id, value, null);
+                } catch (RemoteException remoteException) {
+                    xl.b();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,12 +162,16 @@
     }
 
     /**
-     * Produces za.a; like the other null-client holders, it reads nothing but the Status it is
-     * given.
+     * Produces za.a and reads nothing but the Status it is given. It is built with a null client
+     * by default, or with a qm client when it is queued by sendValue.
      */
     abstract static class BasicResultHolder extends wn.a {
         protected BasicResultHolder() {
             super(null);
+        }
+
+        protected BasicResultHolder(qm googleApiClient) {
+            super(googleApiClient);
         }
 
         @Override
